The emergency-help settings screen only says that a contact has been added, not who it is. Users cannot tell at a glance whether the right person is set, which matters for a feature they rely on in trouble. Show the contact's name, shortened if long, and the last four digits of their mobile next to the status, using whichever is available. The other status texts stay as they are.

When the user info comes back, the contact label is chosen from a single flag: hasMobileAndEmail gives "已添加" or "未添加", and nothing else reaches the screen. The Papa.UserInfo reply that has just been copied into PapaSession also carries contactName and contactMobile, so the answer to "who did I add?" is already in hand at the moment the label is set. To find it out today, the user probably has to open the contact screen from the row.

I read the two values from the reply rather than from PapaSession. The reply is in scope on that very line, while I would have to check what the session exposes beyond its flags. The flag still decides whether a contact counts as set, so the label keeps agreeing with the routing in onClick, which picks its target from the PapaSession flags. Deriving "added" from a non-empty name instead could make the label and the tap disagree. Nothing more is requested from the server, and because each resume calls initData, a changed contact should show up on return to this screen once the reply arrives.

A status label is short, so the text needs limits. I cut the name after eight characters and append an ellipsis, counting code points so that a character made of two chars is never split. For the number, the last four digits are enough to recognise a person and avoid putting the full mobile on a settings page. A number of four characters or fewer is left out, since its "last four" would be all of it. The layout's width still has to be checked on a narrow device with an eight-character name.

With the flag true, name "张三" and mobile "13800005678", the present line gives "已添加"; the new one gives "已添加：张三（尾号5678）". With the same mobile and a null or blank name, today's text is again "已添加" and the new text is "已添加：尾号5678". If the reply has neither part, the helper returns an empty string and the label stays exactly "已添加". With the flag false the helper is not called at all and the label reads "未添加" as before. The password label keeps its two fixed strings.

A test should pin down the four combinations of name and number present or absent, a name of exactly eight characters staying whole, one of nine being cut, and a four-digit number being dropped. It should also confirm that a false flag gives "未添加" even when the reply has a name. Two comments stop being true: the class header says the labels come from the flags, and the inline one says each label shows one of two fixed strings. Both have to say that the contact label now adds details from the reply. The generated view binding calls onClick, whose signature and behaviour are untouched.

@@ -3,7 +3,8 @@
  * question view to other screens. Each resume calls initData, which disables both rows and, if the
  * logged-in user has a phone number, calls getUserInfo with 1 as its first argument. onDataBack
  * re-enables the rows, copies a Papa.UserInfo reply into the shared PapaSession, and sets the
- * labels from its flags; onNoData only re-enables the rows. onClick picks the target from the
+ * labels from its flags, adding the contact's name and last mobile digits from the reply when a
+ * contact is set; onNoData only re-enables the rows. onClick picks the target from the
  * PapaSession flags, using openWithOrigin to pass origin 1 for the set-up and helper screens.
  */
 package com.minofen.policy.insurance.papa.activity;
@@ -180,10 +181,32 @@
                     userInfo.password,
                     userInfo.token,
                     userInfo.contactId);
-            // Each label shows one fixed string when its flag is true and another when false.
-            mContactStatus.setText(instance.hasMobileAndEmail ? "已添加" : "未添加");
+            // Each flag picks one of two fixed strings; when a contact is set, its label also says
+            // who that is, as far as the reply tells.
+            mContactStatus.setText(instance.hasMobileAndEmail ? "已添加" + describeContact(userInfo) : "未添加");
             mPwdStatus.setText(instance.hasName ? "已设置" : "未设置");
         }
+    }
+
+    /**
+     * Returns the suffix for the contact label: the name, cut after eight characters, and the last
+     * four digits of the mobile number. A missing part is left out; with neither, the suffix is
+     * empty.
+     */
+    private String describeContact(Papa.UserInfo userInfo) {
+        final int maxNameLength = 8;
+        String name = userInfo.contactName == null ? "" : userInfo.contactName.trim();
+        // Counted in code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > maxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+        String mobile = userInfo.contactMobile == null ? "" : userInfo.contactMobile.trim();
+        // A number of four characters or fewer would be shown whole, so it is left out.
+        String tail = mobile.length() > 4 ? "尾号" + mobile.substring(mobile.length() - 4) : "";
+        if (tail.isEmpty()) {
+            return name.isEmpty() ? "" : "：" + name;
+        }
+        return name.isEmpty() ? "：" + tail : "：" + name + "（" + tail + "）";
     }
 
     @Override
